Let a listener that registers with BrateLorRepository for a single property count as a real listener. Today only listeners registered for every property bring the data source up, so a screen that cares about one property alone hears nothing. It also goes silent as soon as the last all-property listener leaves, even though it is still registered. The data source should be attached and connected while any listener of either kind remains, connection requests should be honoured in that time, and teardown should happen only when the last one goes. Callers that register for everything must see no difference.

BrateLorRepository inherits two ways of registering from PropertyChangeSupport: one for every property, and one that takes a property name. Only the first is overridden here, and it decides whether to hook up the observers by comparing hasListeners(null) before and after the super call. The removal side does the same in reverse. hasListeners(null) answers only for listeners registered for every property, so a listener registered by name is stored by the superclass but never influences the data source.

Take a listener registered only for "Location". Under the present lines the inherited method stores it, hasListeners(null) is still false, and nothing is attached. If the owner then calls requestConnect, that method writes its log line, finds hasListeners(null) false and leaves the connection model alone. With the new lines the same registration finds isObserving false and a non-empty listener array, sets isObserving to true and goes on to wire up the binding. A later requestConnect then reaches connectionModel.connect().

The mixed case is worse, because it looks fine at first. Suppose A listens to everything and B listens to "Location". Removing A today moves hasListeners(null) from true to false, so the teardown starts and B is left registered with a detached source. With the new lines, removing A leaves B in propertyChangeListeners, so the array is not empty and nothing is torn down. Removing B under the same name then empties it, isObserving goes back to false and the teardown runs once.

The narrowest fix would be to override the two named methods and repeat the before-and-after comparison with a broader question than hasListeners(null). I don't want that, because of PropertyChangeListenerProxy. When such a proxy is handed to the single-argument method, the library unwraps it and calls the two-argument one, which would now be our override. Both levels would have read "no listener" beforehand and both would see one afterwards, so the wiring would run twice, and on removal the teardown would too.

A remembered state avoids this. isObserving turns true at the first registration and false at the last removal, and both overrides of each pair go through one shared step that checks it. In the proxy case the inner call flips the flag and the outer call finds it already flipped. I set it before touching the binding, so a listener that reacts to the connect by registering another one also sees the attached state. Keeping the shared steps as private functions also means the long wiring and teardown bodies stay where they are, with a single copy of each.

For callers that register for everything, which is what the settings fragment and the layout do, the flag has the same value that isPreviousHasListener had, so they attach and detach at the same moments. The two debug messages keep their wording and now report isObserving, which at that point still holds the state from before the call. The flag also turns true when the binding is still null, because the wiring sits behind a safe call. That matches today, where a listener added before init counts as the previous one for whoever comes next.

One consequence deserves care: a named listener now keeps the connection alive, so its owner has to remove it with the same name it used to register. Passing it to the single-argument removal does not touch a named registration, and the source would stay attached. The same listener registered under two names likewise counts twice. The file's opening comment and the one in requestConnect both speak of all-property listeners only, so both need to say what is now true.

Tests should pin down that a lone named listener attaches the source and lets requestConnect through, that removing an all-property listener while a named one remains does not release anything, and that removing the last of either kind does so exactly once. A proxy passed to the single-argument methods should attach once and detach once. Removing a listener that was never registered should do nothing, since isObserving is false or the listener array is still not empty.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that caches device, device-group, location, scene, room and
  * notification data in concurrent maps, and forwards change events from its HomeModeBinding to
- * PropertyChangeSupport listeners. The number of all-property listeners drives the lifecycle: the
+ * PropertyChangeSupport listeners. The number of listeners, whether registered for every property
+ * or for one by name, drives the lifecycle: the
  * first add attaches every model observer, registers for package events and connects, and the last
  * removal detaches and disposes them, then calls release to empty ModelRegistry and the caches.
  * init must run first, because each data-source step is skipped while the binding is null. The
@@ -44,6 +45,11 @@
      */
     private var brateLorDataSource: HomeModeBinding? = null
     /**
+     * True from the first listener added until the last one is removed, counting listeners for all
+     * properties and for a single property alike.
+     */
+    private var isObserving = false
+    /**
      * The flat maps are keyed by id and are public and filled from outside this object. The
      * ByLocation indexes below are derived from them and are not updated automatically.
      */
@@ -107,9 +113,9 @@
 
     fun requestConnect() {
         HomeModeLog.logInfo(TAG, "requestConnect")
-        // hasListeners(null) counts only listeners registered for all properties. So a connect is
-        // requested only while at least one such listener exists.
-        if (hasListeners(null)) {
+        // A connect is requested only while at least one listener exists, be it for all properties
+        // or for a single one.
+        if (isObserving) {
             brateLorDataSource?.let {
                 it.connectionModel.connect()
             }
@@ -125,14 +131,21 @@
     }
 
     override fun addPropertyChangeListener(listener: PropertyChangeListener) {
-        // Read before super adds the listener, so the check below can detect the change from none
-        // to at least one.
-        val isPreviousHasListener = hasListeners(null)
         super.addPropertyChangeListener(listener)
-        HomeModeLog.logDebug(TAG, "addPropertyChangeListener - has Listener : $isPreviousHasListener")
-
-        // First listener: hook up all observers and connect
-        if (!isPreviousHasListener && hasListeners(null)) {
+        onListenerAdded()
+    }
+
+    override fun addPropertyChangeListener(propertyName: String, listener: PropertyChangeListener) {
+        super.addPropertyChangeListener(propertyName, listener)
+        onListenerAdded()
+    }
+
+    private fun onListenerAdded() {
+        HomeModeLog.logDebug(TAG, "addPropertyChangeListener - has Listener : $isObserving")
+
+        // First listener of either kind: hook up all observers and connect
+        if (!isObserving && propertyChangeListeners.isNotEmpty()) {
+            isObserving = true
             brateLorDataSource?.let {
                 it.listener = onBrateLorChangedListener
                 it.connectionModel.let { connectionModel ->
@@ -163,12 +176,20 @@
     }
 
     override fun removePropertyChangeListener(listener: PropertyChangeListener) {
-        // Read before removal, so only the change from some to none triggers teardown.
-        val isPreviousHasListener = hasListeners(null)
         super.removePropertyChangeListener(listener)
-        HomeModeLog.logDebug(TAG, "removePropertyChangeListener has Listener : $isPreviousHasListener")
-        // Last listener removed: detach all observers and release
-        if (isPreviousHasListener && !hasListeners(null)) {
+        onListenerRemoved()
+    }
+
+    override fun removePropertyChangeListener(propertyName: String, listener: PropertyChangeListener) {
+        super.removePropertyChangeListener(propertyName, listener)
+        onListenerRemoved()
+    }
+
+    private fun onListenerRemoved() {
+        HomeModeLog.logDebug(TAG, "removePropertyChangeListener has Listener : $isObserving")
+        // Last listener of either kind removed: detach all observers and release
+        if (isObserving && propertyChangeListeners.isEmpty()) {
+            isObserving = false
             brateLorDataSource?.apply {
                 connectionModel.apply {
                     PackageEventManager.removeListener(appContext, this)
